The host checker calls itself again for every host that fails, so each failed probe adds a stack frame that stays open until the check finishes. A long host list can overflow the checker thread's stack. Then no result is reported. Host checking should use constant stack depth however many hosts are configured.

Today checkNextHost increments index, probes the host and, on failure, calls checkNextHost again from inside the else branch. None of those frames return until a host succeeds or the list runs out. So the depth grows by one for every failed host. Each frame also holds the local Pair and the host string. The existing comment admits this. On Android a plain Thread gets a fairly small default stack. If StackOverflowError is thrown inside run, it escapes to the thread and notifyResult is never called. The listener then waits forever instead of getting false.

The fix is to turn the tail recursion into a loop inside checkNextHost. The loop pre-increments index and continues while it is below hosts.size(). A success saves the host to HostConfig, reports true and returns. When the loop runs out, false is reported. I keep the index field and its starting value of -1, because the pre-increment in the loop condition still makes the first host index 0, so the field's comment stays true. I also keep the method name and the call from run. Moving everything into run would also work, but it would spread the same change across more code for no gain.

Behaviour must stay the same apart from stack use. For an empty list the loop body never runs, so false is reported with no progress call, as the old early return did. The order of calls per host is unchanged: log, onProgress(size, index), probe, and setHost before notifyResult(true) on success. The comment about recursion becomes false and goes away. The empty-list comment moves to the final notifyResult(false). A test should pin down the progress sequence and the result for a list where a middle host succeeds, and for a list where all hosts fail.

With three hosts that all fail, the present code nests four checkNextHost frames. It reports progress (3,0), (3,1), (3,2) and then false. The new code reports the same sequence from a single frame. If the host at index 1 succeeds, both versions report (3,0) and (3,1), store that host and report true.

@@ -104,26 +104,22 @@
     }
 
     private void checkNextHost() {
-        index++;
+        // Hosts are tried in a loop so stack depth stays constant however many hosts fail.
+        while (++index < hosts.size()) {
+            String host = hosts.get(index);
+            Logger.debug("start-->index:" + index + ",host:" + host + ",thread:" + Thread.currentThread().getName());
+            if (listener != null) {
+                listener.onProgress(hosts.size(), index);
+            }
+            Pair<Boolean, String> result = checkHost(host);
+            if (result.first) {
+                HostConfig.getInstance().setHost(host);
+                notifyResult(true);
+                return;
+            }
+        }
         // An empty host list reports false at once without any progress call.
-        if (index >= hosts.size()) {
-            notifyResult(false);
-            return;
-        }
-        String host = hosts.get(index);
-        Logger.debug("start-->index:" + index + ",host:" + host + ",thread:" + Thread.currentThread().getName());
-        if (listener != null) {
-            listener.onProgress(hosts.size(), index);
-        }
-        Pair<Boolean, String> result = checkHost(host);
-        if (result.first) {
-            HostConfig.getInstance().setHost(host);
-            notifyResult(true);
-        } else {
-            // Each failed host adds one recursive call, so stack depth grows with the number of
-            // hosts tried.
-            checkNextHost();
-        }
+        notifyResult(false);
     }
 
     /**
